The label tests hardly check where something is printed. Ingredients, or the template's image, count as printed if enough pixels of the right colour turn up anywhere on the PNG, so a label with everything drawn in the wrong place still passes. The discard dates, the scale weight and the label printed from the printer chooser are never looked at as drawn, and the day of the week beside the image is ignored. The tests should check that these contents are visible in the part of the label where the template places them, and also cover low placement, text above text, and images in all four corners.

These tests exist to read back the PNG that the file printer saves and judge the label on it. At present the judgement on drawn content is mostly a pixel count over the whole bitmap. The ingredients test asks for more than 50 dark pixels, and the image test asks for more than 50 red ones. Neither asks where those pixels are, although every `LabelItemModel` in the templates carries an `xPos` and a `yPos`.

A concrete case shows the gap. Suppose a label comes back as 200 by 200 pixels, and the ingredients, placed at y 10, are drawn with 300 dark pixels near the bottom edge. The present check computes 300 over the whole bitmap, 300 is greater than 50, and the test passes. If I count the upper half alone, I get 0, and 0 is not greater than 50, so the same label fails. That is the result I want from a test about a printed label.

Other contents are not looked at on the bitmap at all. The discard date test destructures its result as `(request, _)` and compares only the values in the template elements. The variable weight test takes only `printStarted().first`, so "0.45 kg" is confirmed in the data and never on the PNG. The image test puts a `dayOfWeek` element on its label and then asserts nothing about it. The chooser test stops at `Gallery.saved.exists()`, which even a blank picture satisfies.

I considered comparing the whole PNG with a stored reference picture. That would pin placement exactly, but it would also pin fonts and antialiasing, and the discard dates change with the clock. The barcode test already suggests something lighter: it cuts the lower half out of the label with `Bitmap.createBitmap` and counts dark pixels there. I follow that approach and give it names, `half` and `quarter`, so that every test can ask about a part of the label.

Exact pixel rectangles are the other obvious option, and I avoid them. They would need the scale between `xPos` and the pixels of the saved PNG. The positions are probably designer pixels at about 96 to the inch, but I would rather not have the tests depend on that figure. Halves and quarters only need the middle of a 2 x 2 in label, one inch in, to lie between the chosen positions.

That decides the coordinates. An element at 10 that is half an inch high ends well before the middle. One at 110 starts beyond the middle at 96 units to the inch, since 110 / 96 is about 1.15 inches, and with half an inch of height it ends at about 1.65 inches, still on the label. The second discard date currently sits at 60, which is about 0.63 inches, so its text could fall in either half. I move it to 100, about 1.04 inches, so that each date has a half of its own.

For text, the useful assertion has two sides: dark pixels in the half where the element belongs, and none in the other half. `assertTextDrawnOnly` makes both. The ingredients keep their threshold of more than 50, now applied to one half, so that check becomes stricter. For short texts such as the weight or the soup's name I only require more than 0, because a few small glyphs may leave few pixels under the darkness limit once antialiased. The rule for dark stays as it is, with all three channels below 100.

For images I use a colour match instead of a hand-written condition per colour. `like` accepts a pixel when each channel is less than 55 away from the wanted colour. For red this means a red channel above 200 and green and blue below 55, where the present condition allows green and blue below 60. A pixel of (210, 57, 10) counts as red today and does not count afterwards, while (255, 0, 0) counts both times. No pixel that is refused today becomes acceptable.

The image test then looks for red in the upper left quarter and for none in the upper right. I do not extend the ban on red to the lower half, because the day of the week is printed there and may itself be coloured. For the same reason the day is checked as any opaque pixel that is not near white, instead of as dark text. A red or blue day still counts as drawn, and a missing one does not.

Sharpening the existing cases is not enough, because they mostly place things near the top. A renderer that ignored `yPos` and always started at the top would still satisfy an upper-half check for the ingredients. So the ingredients are also printed from y 110 and must appear only in the lower half. Another label carries the print name above and the ingredients below, and checks both values as well as dark pixels in both halves.

The horizontal position needs its own case, since text 1.8 inches wide spans nearly the whole label. I print four half-inch squares, red, green, blue and magenta, one in each corner, and check each colour against all four quarters. Each colour must exceed 50 pixels in its own quarter and give 0 in the other three. Swapping x and y, for example, moves the green square from the upper right to the lower left, and the assertions for green fail in both of those quarters.

The chooser test needs some care about timing. The picture file can probably exist shortly before its content is complete, so reading it the moment `exists()` turns true could decode nothing or only part of it. I keep the existing existence assertion, then idle until dark pixels can be read in the upper half, and only then assert on the picture. Reading the PNG moves into `savedLabel`, which returns null while no file exists or nothing decodes, and `printStarted` uses it as well, so its `assertNotNull` works as before.

The barcode test keeps its meaning. Its Code 128 check already looks at the lower half with a limit of 200, and it now expresses that through the shared `half` and `dark`. `half` cuts the same rectangle as the expression it replaces: full width, starting at half the height, half the height tall. The EAN-13 decoding does not need any change.

Only private members and test methods of `RecipeLabelPrintTest` are involved, so `Gallery` and `RecipeHost`, which other label and printer tests use, stay as they are. What remains to be confirmed when the tests run is the assumption that the saved PNG covers the label without added margins or a border. The barcode test already relies on the halves of the PNG matching the template, which makes that likely, but a dark border would break the checks that the other half is empty.

@@ -235,22 +235,77 @@
         val started: Intent = shadowOf(context).nextStartedActivity
         Robolectric.buildActivity(PrintActivity::class.java, started).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val png = Gallery.saved.takeIf { it.exists() }?.readBytes()
-        val bitmap = png?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val bitmap = savedLabel()
         assertNotNull("nothing reached the printer: $results", bitmap)
         return request to bitmap!!
     }
+
+    /** The label the file printer saved, read back from its PNG; null while there is none to read. */
+    private fun savedLabel(): Bitmap? =
+        Gallery.saved.takeIf { it.exists() }?.readBytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     /** How many opaque pixels of the label are of the colour asked. */
     private fun pixels(bitmap: Bitmap, colour: (Int) -> Boolean): Int =
         (0 until bitmap.width).sumOf { x -> (0 until bitmap.height).count { y -> bitmap.getPixel(x, y).let { Color.alpha(it) > 128 && colour(it) } } }
 
+    /** The upper or the [lower] half of the label. */
+    private fun half(label: Bitmap, lower: Boolean): Bitmap =
+        Bitmap.createBitmap(label, 0, if (lower) label.height / 2 else 0, label.width, label.height / 2)
+
+    /** The left or the [right] quarter of the label's upper or [lower] half. */
+    private fun quarter(label: Bitmap, right: Boolean, lower: Boolean): Bitmap =
+        half(label, lower).let { Bitmap.createBitmap(it, if (right) it.width / 2 else 0, 0, it.width / 2, it.height) }
+
+    /** Whether the colour is one that text and bars are printed in. */
+    private fun dark(colour: Int): Boolean = Color.red(colour) < 100 && Color.green(colour) < 100 && Color.blue(colour) < 100
+
+    /** Accepts the [wanted] colour and the colours close to it. */
+    private fun like(wanted: Int): (Int) -> Boolean = { colour ->
+        listOf(Color.red(colour) - Color.red(wanted), Color.green(colour) - Color.green(wanted), Color.blue(colour) - Color.blue(wanted))
+            .all { Math.abs(it) < 55 }
+    }
+
+    /** An image element half an inch wide and high, filled with one [colour]. */
+    private fun imageElement(colour: Int, x: Int, y: Int): LabelItemModel {
+        val square = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val png = ByteArrayOutputStream().also { square.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return element("image", x, y, 0.5, 0.5).apply { imgSrc = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP) }
+    }
+
+    /** The label's text is drawn, with more than [over] dark pixels, in its upper or [lower] half, and nothing dark in the other. */
+    private fun assertTextDrawnOnly(label: Bitmap, lower: Boolean, over: Int = 0) {
+        val inPlace = pixels(half(label, lower), ::dark)
+        assertTrue("only $inPlace dark pixels where the text belongs", inPlace > over)
+        assertEquals("dark pixels in the other half of the label", 0, pixels(half(label, !lower), ::dark))
+    }
+
     @Test
     fun theItemsIngredientsArePrintedOnItsLabel() {
         val (request, label) = print(recipeScreen(element("ingredients", 10, 10, 1.8, 0.5)))
 
         assertEquals("Tomatoes, basil, salt", request.originalBox.labelTemplate?.elements?.single()?.value)
-        assertTrue("no ingredients drawn", pixels(label) { Color.red(it) < 100 && Color.green(it) < 100 && Color.blue(it) < 100 } > 50)
+        assertTextDrawnOnly(label, lower = false, over = 50)
+    }
+
+    /** The ingredients placed low on the template are printed low on the label, and nothing above them. */
+    @Test
+    fun ingredientsPlacedLowOnTheTemplateArePrintedLowOnTheLabel() {
+        val (request, label) = print(recipeScreen(element("ingredients", 10, 110, 1.8, 0.5)))
+
+        assertEquals("Tomatoes, basil, salt", request.originalBox.labelTemplate?.elements?.single()?.value)
+        assertTextDrawnOnly(label, lower = true, over = 50)
+    }
+
+    /** The item's print name above its ingredients: each is filled in and drawn in its own half of the label. */
+    @Test
+    fun theItemsNameIsPrintedAboveItsIngredients() {
+        val (request, label) = print(recipeScreen(element("NomeItem.printName", 10, 10, 1.8, 0.5), element("ingredients", 10, 110, 1.8, 0.5)))
+
+        val printed = request.originalBox.labelTemplate?.elements?.associate { it.type to it.value }
+        assertEquals("Tomato Soup", printed?.get("NomeItem.printName"))
+        assertEquals("Tomatoes, basil, salt", printed?.get("ingredients"))
+        assertTrue("no name drawn", pixels(half(label, lower = false), ::dark) > 0)
+        assertTrue("no ingredients drawn", pixels(half(label, lower = true), ::dark) > 50)
     }
 
     /**
@@ -261,25 +316,49 @@
     fun theDiscardDateIsThePrintTimePlusTheItemsShelfLife() {
         fun inFourHours() = SimpleDateFormat("MM/dd/yy HH:mm", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 4 * 3_600_000L))
         val before = inFourHours()
-        val referringToTheKillDate = element("discardDate", 10, 60, 1.8, 0.5).apply {
+        val referringToTheKillDate = element("discardDate", 10, 100, 1.8, 0.5).apply {
             format = "MM/dd/yy HH:mm"
             discardDateModel = DiscardDateModel("discardDate", hasReference = true, referenceType = "killDate")
         }
-        val (request, _) = print(recipeScreen(element("discardDate", 10, 10, 1.8, 0.5).apply { format = "MM/dd/yy HH:mm" }, referringToTheKillDate))
+        val (request, label) = print(recipeScreen(element("discardDate", 10, 10, 1.8, 0.5).apply { format = "MM/dd/yy HH:mm" }, referringToTheKillDate))
 
         val printed = request.originalBox.labelTemplate?.elements?.map { it.value }
         assertTrue("discard dates $printed", printed?.size == 2 && printed.all { it == before || it == inFourHours() })
+        assertTrue("no discard date drawn", pixels(half(label, lower = false), ::dark) > 0)
+        assertTrue("no discard date referring to the kill date drawn", pixels(half(label, lower = true), ::dark) > 0)
     }
 
     @Test
     fun theTemplatesImageIsPrintedOnTheLabel() {
-        val red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val png = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val image = element("image", 10, 10, 0.5, 0.5).apply { imgSrc = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP) }
-
-        val (_, label) = print(recipeScreen(image, element("dayOfWeek", 10, 100, 1.8, 0.3)))
-
-        assertTrue("no image drawn", pixels(label) { Color.red(it) > 200 && Color.green(it) < 60 && Color.blue(it) < 60 } > 50)
+        val (_, label) = print(recipeScreen(imageElement(Color.RED, 10, 10), element("dayOfWeek", 10, 100, 1.8, 0.3)))
+
+        assertTrue("no image drawn in its corner", pixels(quarter(label, right = false, lower = false), like(Color.RED)) > 50)
+        assertEquals("image drawn beside its corner", 0, pixels(quarter(label, right = true, lower = false), like(Color.RED)))
+        // The day may be printed in a colour of its own: whatever is not white counts.
+        val white = like(Color.WHITE)
+        assertTrue("no day of the week drawn", pixels(half(label, lower = true)) { !white(it) } > 0)
+    }
+
+    /** Four images of different colours, one in each corner of the template: each is printed in its own corner and in no other. */
+    @Test
+    fun everyImageIsPrintedInTheCornerTheTemplatePutsItIn() {
+        val (_, label) = print(recipeScreen(
+            imageElement(Color.RED, 10, 10), imageElement(Color.GREEN, 110, 10),
+            imageElement(Color.BLUE, 10, 110), imageElement(Color.MAGENTA, 110, 110)))
+
+        val corners = mapOf(
+            "upper left" to quarter(label, right = false, lower = false),
+            "upper right" to quarter(label, right = true, lower = false),
+            "lower left" to quarter(label, right = false, lower = true),
+            "lower right" to quarter(label, right = true, lower = true))
+        val places = mapOf(Color.RED to "upper left", Color.GREEN to "upper right", Color.BLUE to "lower left", Color.MAGENTA to "lower right")
+        for ((colour, place) in places) {
+            for ((corner, part) in corners) {
+                val drawn = pixels(part, like(colour))
+                if (corner == place) assertTrue("only $drawn pixels of the $place image in its corner", drawn > 50)
+                else assertEquals("pixels of the $place image in the $corner corner", 0, drawn)
+            }
+        }
     }
 
     /** A template with an EAN-13 and a Code 128 element that show their text: the item's code prints as both, the EAN-13 readable by a scanner. */
@@ -293,14 +372,13 @@
 
         val (_, label) = print(viewModel)
 
-        val dark = { colour: Int -> Color.red(colour) < 100 && Color.green(colour) < 100 && Color.blue(colour) < 100 }
         // the upper half as a scanner reads it, on the white backing paper around the label
         val paper = Bitmap.createBitmap(label.width + 80, label.height / 2 + 80, Bitmap.Config.ARGB_8888)
             .apply { eraseColor(Color.WHITE); Canvas(this).drawBitmap(label, 40f, 40f, null) }
         val ink = IntArray(paper.width * paper.height).also { paper.getPixels(it, 0, paper.width, 0, 0, paper.width, paper.height) }
         assertEquals("4006381333931", EAN13Reader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(paper.width, paper.height, ink))),
             mapOf(DecodeHintType.TRY_HARDER to true)).text)
-        assertTrue("no Code 128 bars", pixels(Bitmap.createBitmap(label, 0, label.height / 2, label.width, label.height / 2), dark) > 200)
+        assertTrue("no Code 128 bars", pixels(half(label, lower = true), ::dark) > 200)
     }
 
     /**
@@ -362,10 +440,12 @@
         readings.value = ValueHolder(WeightResult.Success(ScaleWeight(0.0, "kg", 2)))
         readings.value = ValueHolder(WeightResult.Success(ScaleWeight(0.45, "kg", 2)))
         screen.onPrintClicked()
-        val box = printStarted().first.originalBox
+        val (request, label) = printStarted()
+        val box = request.originalBox
         val printed = box.labelCustomData
 
         assertEquals("0.45 kg", box.labelTemplate?.elements?.single()?.value)
+        assertTextDrawnOnly(label, lower = false)
         assertEquals(450.0, printed.scaleData.scaledNetWeight!!, 0.001)
         assertEquals(0.45, printed.scaleData.scaleWeightValues!!.weight, 0.001)
         assertEquals("KG", printed.scaleData.scaleWeightValues!!.weightUom?.getSymbol())
@@ -408,6 +488,9 @@
         Touch.tap(row)
         NetworkStation.idleUntil { Gallery.saved.exists() }
         assertTrue("nothing reached the printer", Gallery.saved.exists())
+        // The picture's file may be there before all of it is written: the soup's name is waited for.
+        NetworkStation.idleUntil { savedLabel()?.let { pixels(half(it, lower = false), ::dark) > 0 } == true }
+        assertTextDrawnOnly(savedLabel() ?: error("the saved label is no picture"), lower = false)
     }
 
     /** SubOpsMainActivity on a tablet: home's Menu tile and the kiosk's Tomato Soup, by touch, open its recipe screen. */
